When one of the account settings requests fails, AccountSettingViewModel says nothing. A screen that asks for the trader pictures, the user information or a change to the auto-cancel-follow switch only ever hears about success, so it cannot show a fallback or put a flipped switch back after a rejected change. Please let observers learn that a request failed and which of the three it was. For the switch, they also need the code that was not applied. Two requests that fail together must both be reported, and the existing success events must keep working as they do today.

Each of the three methods passes four lambdas to launchOnlyResult, and the error lambda is empty in all of them. Success writes into avatarEvent, userInfoEvent or autoFollowEvent, but a failure leaves no trace in the view model. The requests also run with RequestDisplay.NULL, which probably means that the base class shows nothing on their behalf either. An observer therefore cannot tell a failed request from one that is still running.

The gap matters most for updateAutoFollowStatus. A switch usually moves as soon as the user taps it, before the server has answered. If the call then fails, autoFollowEvent never fires, and the screen has no signal that the position it shows was not accepted. For the pictures and the user information the cost is smaller but of the same kind, because the screen cannot choose between waiting and showing a fallback.

I want one failure event per request, declared next to the success events and set from the matching error lambda. The obvious alternative is a single failure event carrying a marker for the request. AccountSettingVoidAction calls getUserInformation and getAvatar one after the other, so when the network is down both are likely to fail almost together. A shared LiveData-style holder keeps only its latest value, so an inactive observer could miss the first of the two failures. Separate events avoid that, and they match the existing pattern of one event per request.

Another option is to post null into the existing events, since their type arguments are already nullable. I reject that because it changes what current observers receive. An observer of userInfoEvent may ignore null, or it may treat null as a successful but empty answer, and neither reading means that the request failed. With new events, code that does not observe them gets exactly the values it gets now.

The payloads differ on purpose. getAvatar and getUserInformation take no argument, so there is nothing to report beyond the failure itself, and Unit is enough. updateAutoFollowStatus takes a code, and the code belongs in the event because the user can flip the switch again before the first answer arrives. The lambda captures the code parameter of its own call, so each failure names the value that this particular call tried to set. I do not pass the error lambda's own argument on, because a screen does not need it to choose a fallback or to correct the switch.

Take updateAutoFollowStatus(1) with a request that fails. Under the present lines the error lambda runs, does nothing, and autoFollowEvent keeps whatever value it had. Under the new lines autoFollowFailedEvent receives 1, while autoFollowEvent is still untouched. If the same call succeeds, autoFollowEvent receives the BaseResponse as before and the failure event stays silent. For getAvatar, a failure that goes unnoticed today sets avatarFailedEvent to Unit, and userInfoFailedEvent is not affected.

Two edge cases deserve care. First, retry calls the same method again with the same argument, so a retried request that fails once more reports once more; I think that is right, because each attempt has its own outcome, and the comments should say so. Second, several switch changes can overlap, and the rejected code alone does not prove what the server now holds. With calls for 1 and then 0 that both fail, the observer receives 1 and 0, and simply inverting the last code could show the wrong position. The event's comment should therefore recommend loading the user information again when changes overlap.

I keep the meaning of failure tied to the error lambda. The success lambda of updateAutoFollowStatus hands over the raw BaseResponse, and whether launchOnlyResult already sends a refused business code to error still has to be checked. Interpreting that response here would change the role of autoFollowEvent, so I leave it alone. The header comment does need an update, because it describes only the success and retry paths, and the comment on updateAutoFollowStatus should mention where a failed code goes. The claim that the calls share no state remains true, since each new event belongs to one request.

Tests should make each request fail in turn and check that only its own failure event fires and that no success event does. The switch test should use two different codes, for example 0 and 1, and expect each one back unchanged. Another test should let the pictures and the user information both fail and expect both reports. A success case for each method should confirm that the existing event still receives the result and that the failure event is not set.

@@ -1,9 +1,11 @@
 /*
  * Serves the account settings with three separate requests: trader pictures, the follower's user
  * information, and the auto-cancel-follow switch. Each method starts one call through
- * launchOnlyResult and, on success, writes the result into its own SingleLiveEvent. On retry, a
- * method calls itself again with the same argument. The three calls share no state, so they can
- * run in any order.
+ * launchOnlyResult and, on success, writes the result into its own SingleLiveEvent. On failure, it
+ * sets a second SingleLiveEvent that belongs to the same request, so a screen can tell which of
+ * the three went wrong. On retry, a method calls itself again with the same argument, and a
+ * request that fails again is reported again. The three calls share no state, so they can run in
+ * any order.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -26,6 +28,27 @@
     val autoFollowEvent: SingleLiveEvent<BaseResponse?> = SingleLiveEvent()
 
     /**
+     * Fires each time getAvatar fails. avatarEvent is not touched in that case, so pictures that
+     * were loaded earlier stay valid.
+     */
+    val avatarFailedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Fires each time getUserInformation fails. It is separate from avatarFailedEvent because both
+     * requests may be started together, and one failure must not replace the other.
+     */
+    val userInfoFailedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Fires each time updateAutoFollowStatus fails and carries the code that was not applied, so
+     * the screen can put its switch back.
+     *
+     * The code belongs to the failed call, not to the latest one. If several changes overlap, call
+     * getUserInformation to learn the state that the server holds instead of inverting the code.
+     */
+    val autoFollowFailedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
      * Requests the trader pictures as a string list for avatarEvent.
      */
     fun getAvatar() {
@@ -37,7 +60,7 @@
                 avatarEvent.value = it
             },
             error = {
-
+                avatarFailedEvent.value = Unit
             },
             retry = {
                 getAvatar()
@@ -55,7 +78,7 @@
                 userInfoEvent.value = it
             },
             error = {
-
+                userInfoFailedEvent.value = Unit
             },
             retry = {
                 getUserInformation()
@@ -66,7 +89,8 @@
 
     /**
      * Passes code unchanged to editAutoCancelFollow and hands the raw BaseResponse to
-     * autoFollowEvent; retry resends the same code.
+     * autoFollowEvent; retry resends the same code. If the request fails, autoFollowFailedEvent
+     * receives that code and autoFollowEvent is left alone.
      */
     fun updateAutoFollowStatus(code: Int) {
         launchOnlyResult(
@@ -77,7 +101,7 @@
                 autoFollowEvent.value = it
             },
             error = {
-
+                autoFollowFailedEvent.value = code
             },
             retry = {
                 updateAutoFollowStatus(code)
